When a sticker is dragged or resized quickly, it stops short of the limit. A touch event that lands past the parent's edge, or outside the allowed size range, is simply ignored. The sticker stays wherever the last in-range event left it, so the user cannot reliably push a sticker to the edge or to its largest or smallest size. It should follow the finger up to the limit and stop exactly there.

In the drag handler, ACTION_MOVE computes a candidate margin nx from the offset stored at ACTION_DOWN. It applies that margin only if -params.width / 2f < nx < canvas.x * 2 - params.width / 2f, and the same holds for ny. The resize handler works the same way: it applies size only while 200 < size < parent.getWidth(). Any event outside these windows is dropped entirely. A finger moves many pixels between events, so the last accepted value can be well inside the limit.

For example, take a box 120px wide in a parent whose center x is 500. The allowed margins run from -60 to 940. If the last event put leftMargin at 900 and the next one computes 980, the present code keeps 900. The sticker's center stays at 960, 40px short of the edge, and nothing the user does past the edge brings it closer. With clamping, the margin becomes 940. The center sits on the right edge, and on release posX is saved as (940 - 500 + 60) / 500 = 1.0. Resize behaves the same way. With a parent 1000px wide and a box of 900, a jump that computes 1100 leaves the box at 900 today. Clamped, it becomes 999.

Clamping the candidate value into the window is the natural fix, and I keep the windows as they are. For resize, the exclusive range becomes the inclusive bounds 201 and parent.getWidth() - 1, so the accepted sizes are exactly the ones accepted today. For dragging, I clamp to the bounds themselves. The integer cast of a fractional bound such as -60.5 moves toward zero, so it stays inside. A plain Math.max/Math.min pair is enough, and no helper is needed.

The drag start threshold needs care. Today it is checked together with the bounds, so a move computed outside the parent never starts a drag. I now apply the 10px test to the clamped value. A sticker already sitting at an edge does not start dragging when the finger pushes further outward, which matches the old behaviour. A sticker near the edge whose clamped target is more than 10px away does start. The tap-versus-drag decision that ACTION_UP and the click listener rely on therefore stays intact. For resize there is one edge case: a parent narrower than 202px has an empty range. Without a guard, the clamp would force 201, so I skip resizing in that case, exactly as the present code never resizes there.

The comments describing the window as "accepted only while" and sizes as "ignored" become false, so I rewrite them. A test should pin three things. A move far past the right edge leaves leftMargin at canvas.x * 2 - width / 2, truncated. A resize drag far past the parent width gives width and height of parent.getWidth() - 1. A small move under 10px still leaves nvTouch false, so the tap reaches the click listener.

@@ -213,18 +213,19 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float nx = nvx + event.getRawX();
-                        float ny = nvy + event.getRawY();
-
-                        // 부모 범위 안에서만 이동
-                        if ((-params.width / 2f < nx && canvas.x * 2 - params.width / 2f > nx) && (nvTouch || 10 < Math.abs(params.leftMargin - nx))) {
-                            // A margin is accepted only while the box center stays inside the
-                            // parent (-w/2 < margin < 2*center - w/2). Before dragging starts, the
-                            // touch must also be more than 10px from the current margin.
+                        // 부모 범위 안에서만 이동: the margin is clamped so the box center stays
+                        // inside the parent (-w/2 <= margin <= 2*center - w/2). A fast swipe past
+                        // the edge lands the sticker on the edge instead of stopping short.
+                        float nx = Math.max(-params.width / 2f, Math.min(canvas.x * 2 - params.width / 2f, nvx + event.getRawX()));
+                        float ny = Math.max(-params.height / 2f, Math.min(canvas.y * 2 - params.height / 2f, nvy + event.getRawY()));
+
+                        // Before dragging starts, the clamped position must be more than 10px
+                        // from the current margin.
+                        if (nvTouch || 10 < Math.abs(params.leftMargin - nx)) {
                             params.leftMargin = (int) nx;
                             nvTouch = true;
                         }
-                        if ((-params.height / 2f < ny && canvas.y * 2 - params.height / 2f > ny) && (nvTouch || 10 < Math.abs(params.topMargin - ny))) {
+                        if (nvTouch || 10 < Math.abs(params.topMargin - ny)) {
                             params.topMargin = (int) ny;
                             nvTouch = true;
                         }
@@ -275,12 +276,15 @@
                         // The smaller axis drives the size, e.g. dragging 40px right and 10px down
                         // grows a square box by 10px.
                         int size = (int) Math.min(nvx + event.getRawX(), nvy + event.getRawY());
-                        // 최소/최대 크기 제한
-                        if (200 < size && size < parent.getWidth()) {
+                        // 최소/최대 크기 제한: the range stays 200px to the parent width, both
+                        // exclusive, but a size outside it is clamped to the nearest allowed
+                        // value, so the box reaches the limit even on a fast drag.
+                        int minSize = 201;
+                        int maxSize = parent.getWidth() - 1;
+                        if (minSize <= maxSize) {
+                            size = Math.max(minSize, Math.min(maxSize, size));
                             // 정사각형 유지
                             params.width = size;
-                            // Sizes outside the range from 200px to the parent width, both
-                            // exclusive, are ignored, so the box stops at the limit.
                             params.height = size;
                             editor.requestLayout();
                         }
